The indicator bar can only come into existence in the constructor. If a tab is built with indicateAble set to false, turning indication on later with setIndicateAble(true) never shows a bar. Calls to setIndicatorColor and setIndicatorHeight made while there is no bar are silently dropped. A screen that enables indication at runtime therefore gets no underline at all, or one with the wrong look. Enabling indication should always produce a working bar that follows the checked state. Colour and height set beforehand should apply to it.

Today the bar is a plain View that the constructor creates only when indicateAble is true once the styled attributes are read. Everything else that touches the bar is guarded by a null check on indicator. setIndicateAble only changes the visibility of an existing bar. setIndicatorColor only recolours an existing bar, and its own comment admits that setIndicateAble(true) later does not create it. setIndicatorHeight returns straight away when indicator is null. The class header also describes the bar as present only "if indicateAble was true when built". So the flag in the attributes permanently fixes whether the view can ever show a bar.

That makes the public setIndicateAble method half-broken. After a view is built with indicateAble false, calling setIndicateAble(true) stores true in the field and does nothing else, because the indicator != null branch is skipped. setChecked then checks indicator != null too, so checking the tab never shows anything. Inside the view the flag holds true, isChecked reads true, and no underline appears. The two styling setters add to this: they accept a value, drop it, and leave nothing behind for a bar that might exist later.

The cause is that the bar's construction lives inline in the constructor. Its inputs, indicatorColor and indicatorHeight, are treated as constructor-only values. The setters work on the bar directly instead of on those fields. I want the bar to be something that can be built at any time from the view's current state. I also want the setters to keep that state up to date whether or not a bar exists yet.

So I move the building of the bar into one private method, createIndicator. It makes the View with getContext(), gives it FILL_PARENT width and indicatorHeight pixels of height, and adds the three alignment rules against R.id.id_indicator_text. It sets the background to indicatorColor and adds it at index 1 so it draws above the text. The constructor keeps its if(indicateAble) test and just calls the method. Behaviour for views built with a bar does not change: same parameters, same colour, same index, and it starts hidden. One detail differs from the inline code. The initial visibility is computed as mChecked && indicateAble ? VISIBLE : INVISIBLE rather than a fixed INVISIBLE, so a bar created after the tab is already checked shows at once. In the constructor mChecked is still false, so the result there is INVISIBLE exactly as before.

setIndicateAble then gains one step. When it is turned on and indicator is still null, it calls createIndicator before the existing visibility line runs. I keep that visibility line as it is, including its use of GONE for the hidden case. The comment there already records that difference from setChecked, and changing it is not what this task is about. A freshly created bar on an unchecked tab therefore ends up GONE, just as an existing bar would after the same call. The next setChecked(true) makes it VISIBLE through the usual path. Turning indication off when no bar exists still does nothing, which is right.

The alternative the code nearly invites is to create the bar in every constructor and merely hide it when indicateAble is false. That would remove all the null checks. But it changes the view tree of every tab built without indication: one more child, possibly at a different index from anything added later. It also changes what getChildAt returns for such tabs. Creating the bar lazily only when it is first wanted keeps existing layouts identical and touches only the case that is broken today.

For the setters, setIndicatorColor now stores the colour into indicatorColor before the null check. The field comment changes to say it holds the default, then the attribute value, then the last colour set. The comment claiming that a later setIndicateAble(true) does not create the bar becomes false, so I replace it with one explaining why the value is kept. Recolouring an existing bar works exactly as before.

setIndicatorHeight currently returns before converting anything when there is no bar. I reorder it so the dp argument is converted with TypedValue.applyDimension and stored into indicatorHeight first, and only then return if indicator is null. For an existing bar it writes that same value into the layout params as before. indicatorHeight is already in pixels after construction, whether from getDimensionPixelSize or from the dp2px fallback, so storing pixels keeps the field consistent. Its comment says it is "given in dp", which is only true of the field initialiser. I extend that comment to say it holds pixels from the constructor onwards and that setIndicatorHeight keeps it current.

As an example, take a tab built with indicateAble false, on a screen of density 2. The caller runs setIndicatorColor(Color.BLUE), setIndicatorHeight(4), setIndicateAble(true) and setChecked(true). Under the present lines indicator stays null throughout, indicatorHeight keeps its constructor value and indicatorColor keeps the attribute colour or #F40406, and no bar is ever drawn. Under the new lines the colour call stores blue and the height call stores 8 pixels. setIndicateAble(true) builds a blue bar 8 pixels tall, and the visibility line makes it GONE because the tab is unchecked. setChecked(true) flips mChecked and shows it.

A second example is a tab built normally with indicateAble true, followed by setIndicatorHeight(4) at density 2. Before, the bar's params get height 8. After, the bar's params get height 8 and indicatorHeight also becomes 8, which affects nothing further because the bar already exists. This is the path the group and the home screen tests use, and it is unchanged.

There are a few edge cases. setIndicateAble(true) called twice creates the bar only once, because the second call sees a non-null indicator. setIndicateAble(false) followed by setIndicateAble(true) reuses the existing bar, hidden as GONE and shown when checked. If the layout inflater has already added XML children after the text, inserting the bar at index 1 still puts it after the text, so it draws over the text's bottom edge. It may draw beneath those later children, but they are positioned independently and the bar only covers the text's own bounds. The listener contract of setChecked is untouched: creating a bar fires no onCheckedChanged, since the checked value does not change.

The class header also needs updating. It should describe the bar as present while indicateAble is true, created in the constructor or on the first setIndicateAble(true), and say that colour and height set in the meantime are kept. The rest of that header, about clicks, selection and the single listener, stays word for word.

Callers keep compiling and behaving as before. IndicatorGroup only registers its listener and reads isChecked. The home screen test only uses findViewById, isChecked and performClick, none of which go through the code I reshape. No public name changes, and createIndicator is private.

A test should pin down the lazy path. Build an Indicator through an AttributeSet with indicateAble false, or with a context and then setIndicateAble(false) before anything else. Call setIndicatorColor and setIndicatorHeight, then setIndicateAble(true) and setChecked(true). Assert that the view now has a second child whose visibility is VISIBLE, whose background colour matches, and whose layout height equals the converted pixel value. A second case should show that setChecked(false) afterwards makes that child INVISIBLE. It should also show that calling setIndicateAble(true) again leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * A checkable tab-like view: a RelativeLayout holding a centred one-line TextView and, if
- * indicateAble was true when built, a thin coloured bar aligned to the text's bottom, left and
- * right edges. Styled attributes set the initial text, size, colours, padding and bar height, and
- * the setters change them later. A click sets it checked. setChecked updates the selected state,
+ * A checkable tab-like view: a RelativeLayout holding a centred one-line TextView and a thin
+ * coloured bar aligned to the text's bottom, left and right edges while indicateAble is true. The
+ * bar is built in the constructor when indicateAble is set there, or the first time
+ * setIndicateAble(true) is called. Styled attributes set the initial text, size, colours, padding
+ * and bar height, and the setters change them later; bar colour and height set while no bar
+ * exists are kept for it. A click sets it checked. setChecked updates the selected state,
  * which a ColorStateList text colour can follow. When the checked value actually changes, it also
  * shows or hides the bar and notifies the one registered listener. A click never unchecks it; only
  * setChecked(false) or toggle does.
@@ -58,12 +60,14 @@
     private float textSize = getResources().getDimension(R.dimen.text_size_15);
     
     /**
-     * Default bar colour when indicatorColor is not set.
+     * Bar colour: the default when indicatorColor is not set, then the attribute value, then the
+     * last value given to setIndicatorColor.
      */
     private int indicatorColor = Color.parseColor("#F40406");
     
     /**
-     * Given in dp; the constructor converts it with dp2px only when the attribute is missing.
+     * Given in dp; the constructor converts it with dp2px only when the attribute is missing. From
+     * then on it holds pixels, and setIndicatorHeight keeps it up to date.
      */
     private int indicatorHeight = 3;
 
@@ -111,18 +115,7 @@
 
         //指示条部分
         if(indicateAble) {
-            indicator = new View(context);
-            // The width is FILL_PARENT, but the left and right alignment rules narrow the bar to
-            // the text's width.
-            LayoutParams indicatorParams = new LayoutParams(LayoutParams.FILL_PARENT, indicatorHeight);
-            indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_indicator_text);
-            indicatorParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_indicator_text);
-            indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_indicator_text);
-            indicator.setLayoutParams(indicatorParams);
-            indicator.setBackgroundColor(indicatorColor);
-            // Starts hidden because mChecked starts false.
-            indicator.setVisibility(View.INVISIBLE);
-            addView(indicator, 1);
+            createIndicator();
         }
         // Having a listener makes super.performClick report the click as handled, so performClick
         // plays no extra sound.
@@ -147,8 +140,31 @@
         text.setPadding(0, paddingPx, 0, paddingPx);
     }
 
+    /**
+     * Builds the bar from the current colour, height and checked state and puts it over the text.
+     */
+    private void createIndicator() {
+        indicator = new View(getContext());
+        // The width is FILL_PARENT, but the left and right alignment rules narrow the bar to
+        // the text's width.
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.FILL_PARENT, indicatorHeight);
+        indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_indicator_text);
+        indicatorParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_indicator_text);
+        indicatorParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_indicator_text);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setBackgroundColor(indicatorColor);
+        // Hidden unless already checked; in the constructor mChecked is still false, so it starts
+        // hidden there.
+        indicator.setVisibility(mChecked && indicateAble ? VISIBLE : INVISIBLE);
+        addView(indicator, 1);
+    }
+
     public void setIndicateAble(boolean indicateAble) {
         this.indicateAble = indicateAble;
+        if(indicateAble && indicator == null) {
+            // A view built without a bar gets one the first time indication is turned on.
+            createIndicator();
+        }
         if(indicator != null) {
             // Hides with GONE here, while setChecked hides with INVISIBLE.
             indicator.setVisibility(indicateAble && mChecked ? VISIBLE : GONE);
@@ -160,8 +176,8 @@
      * @param color
      */
     public void setIndicatorColor(@ColorInt int color) {
-        // Does nothing when the bar was not created at construction; setIndicateAble(true) later
-        // does not create it.
+        // Kept even while there is no bar, so a bar created later by setIndicateAble(true) uses it.
+        indicatorColor = color;
         if(indicator != null) {
             indicator.setBackgroundColor(color);
         }
@@ -172,15 +188,16 @@
     }
 
     public void setIndicatorHeight(int height) {
+        // The height argument is in dp and is converted to pixels like the padding. It is kept even
+        // while there is no bar, so a bar created later by setIndicateAble(true) gets it.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                height,
+                getResources().getDisplayMetrics());
         if(indicator == null) {
             return;
         }
-        // The height argument is in dp and is converted to pixels like the padding.
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                height,
-                getResources().getDisplayMetrics());
         LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-        layoutParams.height = heightPx;
+        layoutParams.height = indicatorHeight;
         indicator.setLayoutParams(layoutParams);
     }
 
